The cash-out form asks for a first and a second name, but nothing checks them. A user with a valid email and PayPal address, the consent box ticked and a photo picked can submit with both name fields empty. The request then carries a name made of a single space. Both names should be required, and blank or whitespace-only text should not count.

The submit button should stay dimmed until both names are filled in. Tapping it while a name is missing should take the user to that field, since the form has no error text for names.

Today `isFormValid` is the only gate between the form and the request. It checks the email, the PayPal address, the consent checkbox and `photoUri`, and nothing else. The two name fields are read only in `buildRequest`, which joins them with one space into the description. No listener watches them either. Only the email and PayPal fields have text watchers, alongside the checkbox listener and the photo result.

Take this input: a valid email and PayPal address, the box ticked, a photo picked, and both names empty. `submitEnabled` ends up true, the first tap switches the button text, and the second tap sends a request whose description is " ". With first name "Ann" and second name "   ", the description is "Ann    " and the form still counts as valid. Either way the server gets a cash-out request without a usable name. That is the defect.

The fix belongs in `isFormValid`, because every path already ends there. The watchers, `onProxyChecked` and `onActivityResult` all call it, and `onSubmitClick` trusts the `submitEnabled` flag it feeds. I add an `isNameValid` check that needs both fields to be non-blank after trimming. I place it after `isProxyChecked` and before the photo test. That way the existing comment stays true: it says the email check runs first and the photo check last. A small `isBlank(EditText)` helper keeps the trim logic in one place, because the submit handler needs it too.

Putting the check into `isFormValid` alone is not enough. Suppose the user fills everything else first and types the names last. Nothing would re-run validation, and the button would stay dimmed until some other field changed. So the name fields need a watcher as well. I follow the pattern of the email and PayPal watchers. A blank name calls `updateSubmitButton(false)` and dims the button at once. Once both names are filled, the watcher calls `updateSubmitButton(true)`, which re-runs the full `isFormValid`. Both fields share one `SimpleTextWatcher` instance, because the handler reads both fields anyway and ignores the `Editable` it gets. I register it before the email watcher. `isFormValid` touches only views and fields that are already set by then, so this is safe.

The invalid-tap branch of `onSubmitClick` currently shows only the email and PayPal errors. The layout has no error view for names, and I do not want to invent a string resource. Instead, when the form is invalid, focus moves to the first blank name field, first name before second. This runs after `container.clearFocus()`, so the new focus sticks. The existing error consumers still run first, so behaviour for email and PayPal does not change.

Two comments would become false and need updating. One is the "Starts dimmed" note, which lists email, PayPal, checkbox and photo. The other is in `onActivityResult`, which says "the other three checks must also pass". Both now have to include the names. The comment on the invalid-tap branch also needs to mention the focus move. `buildRequest` stays as it is. I do not trim the names it sends, because that would change the description for inputs that are valid today, and the task does not ask for it.

Edge cases. A name made only of spaces counts as blank, by design. Unchecking the box or clearing the photo still dims the button as before, because those paths call `isFormValid` or pass false. `firstSubmit` is untouched. Suppose a user reaches the "confirm" text, then clears a name, then refills it. The next valid tap sends the request, as it already does for the other fields. Callers only build the fragment and call `setGoodsArguments`, and nothing about that contract changes.

A test should fill a valid email and PayPal, tick the box, set `photoUri`, and leave the names empty. Tapping submit twice must not call `submitCashRequest`, and the first-name field must gain focus. After filling "Ann" and "Lee", two taps should send a request with description "Ann Lee". A second case should fill the first name with "   ". The button should stay at 0.6 alpha, and a tap should focus the first-name field rather than the second.

@@ -182,6 +182,17 @@
             privacyPolicyView.setText(readAndAgreeTex);
         }
 
+        // Either name going blank dims the button at once; a non-blank name re-runs the full form
+        // check, so filling the names last still enables submit.
+        SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(isNameValid());
+            }
+        };
+        firstNameEdit.addTextChangedListener(nameWatcher);
+        secondNameEdit.addTextChangedListener(nameWatcher);
+
         // Kept as Consumers so the submit handler can show the same email and PayPal errors as the
         // text watchers.
         Consumer<Boolean> emailErrConsumer = this::setEmailErrorVisible;
@@ -219,7 +230,8 @@
         proxyCheckBox.setOnCheckedChangeListener(this::onProxyChecked);
 
         submitButton.setOnClickListener(v -> onSubmitClick(view, emailErrConsumer, paypalErrConsumer, v));
-        // Starts dimmed; it only becomes enabled once email, PayPal, checkbox and photo all pass.
+        // Starts dimmed; it only becomes enabled once email, PayPal, checkbox, both names and photo
+        // all pass.
         updateSubmitButton(false);
 
 
@@ -293,11 +305,17 @@
 
     private void onSubmitClick(View container, Consumer<Boolean> emailErrConsumer, Consumer<Boolean> paypalErrConsumer, View v) {
         container.clearFocus();
-        // While the form is invalid a tap only reveals the email and PayPal errors; the photo
-        // error is shown by onActivityResult instead.
+        // While the form is invalid a tap reveals the email and PayPal errors and moves focus to
+        // the first blank name field; the photo error is shown by onActivityResult instead.
         if (!submitEnabled) {
             emailErrConsumer.accept(isEmailValid());
             paypalErrConsumer.accept(isPaypalValid());
+            // The name fields have no error text, so focus goes to the first blank one instead.
+            if (isBlank(firstNameEdit)) {
+                firstNameEdit.requestFocus();
+            } else if (isBlank(secondNameEdit)) {
+                secondNameEdit.requestFocus();
+            }
             return;
         }
 
@@ -389,7 +407,8 @@
                         .into(uploadPhotoView);
 
                 photoErrorView.setVisibility(View.GONE);
-                // A picked photo alone is not enough; the other three checks must also pass.
+                // A picked photo alone is not enough; the email, PayPal, checkbox and name checks
+                // must also pass.
                 setSubmitEnabled(isFormValid());
             }
         }
@@ -448,7 +467,16 @@
 
     private boolean isFormValid() {
         // Short-circuits in order, so the email check runs first and the photo check last.
-        return isEmailValid() && isPaypalValid() && isProxyChecked() && photoUri != null;
+        return isEmailValid() && isPaypalValid() && isProxyChecked() && isNameValid() && photoUri != null;
+    }
+
+    private boolean isNameValid() {
+        // Both names are required; text made only of whitespace counts as blank.
+        return !isBlank(firstNameEdit) && !isBlank(secondNameEdit);
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
     }
 
     private boolean isEmailValid() {
